The compact roster widget never shows the duty I am on right now. As soon as a flight, standby or hotel stay starts, it disappears from the widget and the next duty takes its place, even though the current one has hours to run. That also means the arrival terminal and gate, which the widget knows how to show during a flight, never appear. The widget should keep showing a duty until it ends. It should make clear that the duty is already under way and say when it finishes, instead of repeating its start time.

Today the primary card is picked in the loop inside loadWidgetData. The loop walks the user's events sorted by dutyStartTime and takes the first one whose start is strictly after currentTime, which is in seconds. The comment says it outright: events already in progress are skipped. Once a duty's start has passed, it stops being a candidate, and the widget moves on to whatever begins next.

That choice quietly disables part of the file. updateTerminalGate has a branch for currentTime between dutyStartTime and dutyEndTime that reads the arrival terminal and gate. applyFlightStats has the same branch for cached stats. fetchFlightStats even notes that a flight already under way passes its 180-minute check. None of these can fire, because processEvents only calls updateTerminalGate for the primary event, and the primary always starts in the future. The scheduled job in setPrimaryEvent is set for the duty end. For a primary that has not started yet, that is simply later than needed.

The smallest change that fits is to widen the selection. The first event in start order that either starts after now or has started and ends after now becomes the primary. Sorting stays as it is, so a finished event is still skipped and the earliest unfinished one wins. I keep the existing dutyStartTime > 0 guard. I express the new test as start > now or end > now, so an event whose dutyEndTime is 0 or missing behaves exactly as before: it counts only while its start is ahead. I record whether the chosen event had already started in a new static flag, computed as dutyStartTime <= currentTime. resetState clears it alongside the other flags, because all state here is shared and static.

I considered adding a separate "current duty" section to the layout instead, but the layout belongs to other files. The primary card already has everything an in-progress duty needs: title, subtitle, info line and click target. What has to change is how that card describes its timing. I also considered a user preference, but nothing in the present code reads one for this, and showing the running duty is what the scheduled end-time refresh already seems built for.

Two pieces of text need to reflect the in-progress state. First, the date header in setEventDateText. For an ordinary event, it now appends " (In progress)" in place of the today or tomorrow check. A hotel that began yesterday would otherwise show a bare past date, which reads like stale data. I leave the day-off range branch alone: a run of days off already shows its full span, and marking it would only clutter the header. Second, the time text in setPrimaryEvent. The multi-day day-off case keeps priority and still shows "N Days". Otherwise, an in-progress event shows "Until " followed by the part of getEventTime after the first dash. This mirrors formatEventDateTime, which takes the part before it. If the time string has no dash, the original builder is used unchanged, so nothing breaks for events whose time is a single value.

Take an example with timestamps in seconds. A flight runs from start 1000 to end 5000, a hotel starts at 6000, and currentTime is 3000. Under the present lines, the flight fails start > 3000 and is skipped. The hotel becomes the primary card, the next-up line describes whatever follows it, and the header names the hotel's date. Under the new lines, the flight passes because 5000 > 3000. primaryInProgress becomes true, and the hotel becomes the next-up line. If the flight's event time reads "08:00 - 16:00", the card shows "Until 16:00", and the header shows the formatted date with " (In progress)". Because the primary is a flight, updateTerminalGate now runs its arrival branch and can fill the info line from the arrival terminal and gate.

With currentTime at 500, the same flight has not started. Both old and new code pick it, primaryInProgress is false, and the time, header and today or tomorrow suffix are exactly as before. Nothing changes for upcoming duties.

Overlapping events are the main edge case. Suppose a hotel stay runs past the start of a report. The hotel sorts first and, while it runs, stays primary, with the report as next-up even after the report begins. I think that is acceptable, since the stay is genuinely current and the report is still shown. Once the hotel ends, the refresh job scheduled for its end time should move the report up. A single in-progress day off shows "Until" with the end of its time range, while a run of several shows "N Days" as before.

Several comments have to follow the behaviour. These are the loop comment that promised skipping, the loadWidgetData description that speaks only of upcoming duties, the secondDutyTime field note that lists only two forms of time text, and the setEventDateText note about today and tomorrow.

A test should pin down the selection boundaries. An event ending exactly at currentTime is skipped, because the test is strict. An event starting exactly at currentTime is selected and flagged in progress, because the flag uses <=. An event with no end time and a past start is still skipped. It should also check the header suffix, the "Until" text for a range and the unchanged time for a value without a dash. Finally, "N Days" should still win for a multi-day day-off run that has begun.

@@ -98,8 +98,13 @@
      */
     private static PendingIntent secondEventIntent, nextUpIntent, nextFlightIntent;
     /**
-     * Time text for the primary card: either the event's own time builder or "N Days" for a
-     * multi-day run of days off.
+     * True when the primary event had already started, but not yet ended, at the last load.
+     * resetState clears it.
+     */
+    private static boolean primaryInProgress = false;
+    /**
+     * Time text for the primary card: the event's own time builder, "Until <end>" for an event
+     * already in progress, or "N Days" for a multi-day run of days off.
      */
     private static StringBuilder secondDutyTime = new StringBuilder();
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Finds the earliest upcoming duty for the current user, plus the event after it, and fills
-     * the static fields through processEvents and the set* helpers.
+     * Finds the earliest duty for the current user that has not yet ended, whether upcoming or in
+     * progress, plus the event after it, and fills the static fields through processEvents and the
+     * set* helpers.
      */
     private static void loadWidgetData(Context context) {
         Realm realm = null;
@@ -161,11 +167,15 @@
 
             for (int i = 0; i < events.size(); i++) {
                 EventsModel event = events.get(i);
-                // Because of the ascending sort, the first event that starts strictly after now is
-                // the primary one. Events already in progress are skipped.
-                if (event != null && event.isValid() && event.getDutyStartTime() > 0 && event.getDutyStartTime() > currentTime) {
+                // Because of the ascending sort, the first event that either starts strictly after
+                // now or has started but ends strictly after now is the primary one. Only events
+                // that have already ended are skipped; an event without an end time counts only
+                // while its start is still ahead.
+                if (event != null && event.isValid() && event.getDutyStartTime() > 0
+                        && (event.getDutyStartTime() > currentTime || event.getDutyEndTime() > currentTime)) {
                     eventsList.add(event);
                     noEvents = false;
+                    primaryInProgress = event.getDutyStartTime() <= currentTime;
                     int nextIndex = i + 1;
                     if (nextIndex < events.size()) {
                         // A day-off primary collapses the following day-off events into one entry.
@@ -363,6 +373,7 @@
         dayOffSuffix = "";
         transportSubtitle = "";
         dutyDayCount = 0;
+        primaryInProgress = false;
         secondEventIntent = nextUpIntent = nextFlightIntent = null;
     }
 
@@ -522,6 +533,13 @@
         if (event.getDutyType().equalsIgnoreCase(codes.getDayOffCode()) && dutyDayCount > 1) {
             durationBuilder = new StringBuilder();
             durationBuilder.append(dutyDayCount).append(" Days");
+        } else if (primaryInProgress) {
+            // An event that has already started shows when it ends, for example "Until 16:00"
+            // for "08:00 - 16:00"; a time without a range is kept as it is.
+            final String[] timeRange = event.getEventTime().toString().split("-");
+            durationBuilder = timeRange.length > 1
+                    ? new StringBuilder("Until ").append(timeRange[1].trim())
+                    : event.getEventTime();
         } else durationBuilder = event.getEventTime();
         secondDutyTime = durationBuilder;
         hasSecondEvent = true;
@@ -530,7 +548,8 @@
 
     /**
      * Sets the date header. A day-off run shows a date range; any other event shows the event's
-     * formatted date, with "today" or "tomorrow" appended when it applies.
+     * formatted date, with "In progress" appended when the event has already started, or "today"
+     * or "tomorrow" when it applies.
      */
     private static void setEventDateText(EventsModel event) {
         if (event == null || !event.isValid()) {
@@ -552,7 +571,11 @@
             } else {
                 dateFormatted = dateFormat.format(eventDate.getTime());
                 eventDateText = dateFormatted;
-                if (eventDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                // An event that has already started is marked as under way, even when it began on
+                // an earlier day, instead of being checked against today and tomorrow.
+                if (primaryInProgress) {
+                    eventDateText = dateFormatted + " (In progress)";
+                } else if (eventDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
                         && eventDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                         && eventDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                     eventDateText = dateFormatted + " (" + NorreTecApp.getAppContext().getString(R.string.today) + ")";
